The chapter info reply hands out its yes/no elements and its record total only as raw text. Every caller has to test for null, pick a spelling to compare with, and guard the number conversion itself, and one that forgets crashes on a reply missing an optional element. Let callers read each of the six yes/no elements as a boolean, with "1" or "true" meaning yes and anything else, including a missing element, meaning no. Let them read the total as an integer that never throws, with an unusable total distinct from zero. The existing string accessors must keep working unchanged.

The class is a holder that the XML framework fills in, and its own comments spell out the weakness. The strings are raw, so a caller must test for null before comparing or converting them, and the total is text that makes Integer.parseInt throw on null or non-numeric content. The class knows about both traps and leaves each of them to whoever reads the reply. I want that work done once, here, beside the fields it concerns.

The cause is that the fields are bound as optional strings with no initializer. That is a sound choice for parsing, because a missing or odd element cannot make the whole reply fail. It does mean that the uncertainty about the content is passed on untouched. Nothing between the parsed text and the caller decides what a yes looks like or what a missing total means, so two callers can easily decide differently.

The most direct alternative is to change the field types to boolean and int and let the framework convert. I reject it. A malformed total would then probably fail the parse of the entire reply, and the existing getters and setters would have to change type or convert back and forth. A missing total would also become zero, which reads like a real answer. Keeping the strings as the stored form avoids all three problems.

Another option is to convert once after parsing and keep the results in extra fields. The setters work against that: a caller that sets a new string would leave a stale converted value behind unless every setter refreshed it. Converting on each call costs a trim and a short comparison or parse, which is nothing next to reading the XML, and the result always agrees with the string currently held.

So I add typed readings next to the string pairs. There is one per yes/no element, named finishedFlag, mixedFlag, serialFlag, prePackFinishedFlag, blackListFlag and showAdFlag, plus recordCount for the total. I deliberately avoid get and is prefixes on these methods. A bean-style serializer that goes by method names would otherwise take them for extra properties, and names like isFinished would sit confusingly close to the string field of the same name.

All six flag methods go through one private helper, readFlag, so the accepted spellings live in a single place. It treats "1" and "true" as yes, ignoring surrounding whitespace and the case of the word. Those are the two ways an XML Schema boolean writes a true value, which makes them the natural reading for elements with names like these. What the server actually sends still has to be checked against real replies, and if it uses another spelling, only the helper needs to learn it.

The harder choice is what a missing flag should give. A boxed Boolean with null for unknown would be more exact, but using it in an if statement would throw on exactly the replies this work is meant to make safe. I return a plain boolean and let missing read as no. That is also what a null-safe comparison against the yes value gives. A caller that must tell no from absent can still look at the string, and the comments on the methods say so.

For the total, silence is not harmless in the same way. Zero records and no usable total are different facts, and a paging loop might stop on the first but should not trust the second. I therefore return a named constant, UNKNOWN_RECORD_COUNT, with the value -1, whenever the text is null, empty, not a number or too large for an int. A negative number in the reply is folded into the same result, since it cannot be a count.

Take a reply whose totalRecordCount element holds " 120 " with the spaces kept. Today the caller receives that text, and Integer.parseInt throws a NumberFormatException because of the spaces. With the new reading, recordCount trims first and returns 120. If the element is missing, the field is null and parsing it directly throws too, whereas recordCount returns -1. For the text "0" it returns 0, so an empty book and an unknown total stay apart.

Take isFinished next. With the text "1", a caller comparing against "true" gets false today, and one comparing against "1" gets true; finishedFlag gives true for either spelling. With a null field, a caller that writes isFinished.equals("1") on the fetched string hits a NullPointerException, while finishedFlag gives false. With the text "0" or "false" the answer is false. An unexpected text such as "2" is also false, because I would rather not claim a yes that the reply does not clearly state.

Existing callers should notice nothing. The field annotations, the element names and the string accessors all stay as they are, so parsing binds the same elements as before. The new methods and the constant carry no framework annotation, and the framework works from annotations, so they should not take part in reading or writing the XML. No new import is needed, since only String, Integer and NumberFormatException from the standard library are involved.

Three comments stop being true or complete and have to follow. The one at the top says that the accessors are plain pairs with no conversion, which would no longer describe the whole class. The one on the raw strings tells every caller to test for null, which now applies only to those that use the strings directly. The one on the total says that the caller has to guard the conversion, and it should point to the reading that does so.

There is one limit I accept knowingly. The charge mode, book level and version strings stay text, because nothing in their names tells me what set of values they take, and a typed reading would be guesswork. The total and the yes/no elements are different: their names and the existing comment on the count already say what kind of value is meant.

A test should pin down the boundaries rather than the ordinary path. For flags that means null, the empty string, "0", "1", "true", "TRUE" and " 1 ", run through at least one flag method, plus a check that each method reads its own field, since six near-identical one-liners invite a copying slip. For the total it means null, "abc", "-5", "0", " 120 " and a number beyond the int range. It is also worth parsing a reply with none of these elements and confirming that every flag is false and the total is unknown.

@@ -2,8 +2,10 @@
  * Maps a GetChapterInfo2Rsp XML element onto plain fields with the Simple XML framework. A nested
  * ChapterInfo element becomes a ChapterInfo2 object, and the other elements are kept as strings.
  * Parsing is non-strict, so unknown elements are ignored. Every field is optional and has no
- * initializer, so any element missing from the reply leaves its field null. The accessors are
- * plain get/set pairs with no checks or conversion.
+ * initializer, so any element missing from the reply leaves its field null. The get/set pairs are
+ * plain, with no checks or conversion. Beside them, the methods ending in Flag read the yes/no
+ * elements as booleans, and recordCount() reads the record total as an int. These work from the
+ * current strings on every call, store nothing and never throw.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -14,6 +16,12 @@
 
 @Root(name = "GetChapterInfo2Rsp", strict = false)
 public class  GetChapterInfo2Rsp {
+    /**
+     * What recordCount() returns when the reply gives no usable total. It is negative so that it
+     * cannot be mistaken for a reply that really reports zero records.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
+
     /**
      * The XML element is named "ChapterInfo" but is bound to ChapterInfo2 here, while
      * GetChapterInfoRsp binds an element of the same name to ChapterInfo. The name passed to the
@@ -22,8 +30,9 @@
     @Element(name = "ChapterInfo", required = false)
     private ChapterInfo2 chapterInfo;
     /**
-     * This field and those below it are raw strings with no parsing, so a caller must test for
-     * null before comparing or converting them.
+     * This field and those below it are raw strings with no parsing, so a caller that uses them
+     * directly must test for null before comparing or converting them. The yes/no elements among
+     * them can be read through the methods ending in Flag instead.
      */
     @Element(required = false)
     private String contentChargeMode;
@@ -39,7 +48,8 @@
     private String isPrePackFinished;
     /**
      * This count is text as well; converting it with Integer.parseInt throws on null or
-     * non-numeric content, so the caller has to guard that conversion.
+     * non-numeric content. recordCount() guards that conversion, and a caller that parses the
+     * string itself has to do the same.
      */
     @Element(required = false)
     private String totalRecordCount;
@@ -102,6 +112,42 @@
         this.isSerial = isSerial;
     }
 
+    /**
+     * Reads isFinished as a boolean. False also covers a reply without that element, so use
+     * getIsFinished() where "no" and "not given" must be told apart. The same holds for the other
+     * methods ending in Flag and their string getters.
+     */
+    public boolean finishedFlag() {
+        return readFlag(isFinished);
+    }
+
+    /**
+     * Reads isMixed as a boolean; false when the element is missing or not recognised.
+     */
+    public boolean mixedFlag() {
+        return readFlag(isMixed);
+    }
+
+    /**
+     * Reads isSerial as a boolean; false when the element is missing or not recognised.
+     */
+    public boolean serialFlag() {
+        return readFlag(isSerial);
+    }
+
+    /**
+     * Turns the text of a yes/no element into a boolean. "1" and "true" mean yes, with
+     * surrounding whitespace and the case of the word ignored. Everything else means no,
+     * including null, empty text and any spelling not known here.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getWeakVersion() {
         return weakVersion;
     }
@@ -118,6 +164,13 @@
         this.isPrePackFinished = isPrePackFinished;
     }
 
+    /**
+     * Reads isPrePackFinished as a boolean; false when the element is missing or not recognised.
+     */
+    public boolean prePackFinishedFlag() {
+        return readFlag(isPrePackFinished);
+    }
+
     public String getBookLevel() {
         return bookLevel;
     }
@@ -134,6 +187,23 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Reads totalRecordCount as an int, ignoring surrounding whitespace. Returns
+     * UNKNOWN_RECORD_COUNT when the element is missing, is not a number, does not fit an int or
+     * is negative, so a result of zero always means that the reply itself said zero.
+     */
+    public int recordCount() {
+        if (totalRecordCount == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalRecordCount.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,6 +244,20 @@
         this.isShowAD = isShowAD;
     }
 
+    /**
+     * Reads the blacklist element as a boolean; false when it is missing or not recognised.
+     */
+    public boolean blackListFlag() {
+        return readFlag(isInKindleBlackList);
+    }
+
+    /**
+     * Reads isShowAD as a boolean; false when the element is missing or not recognised.
+     */
+    public boolean showAdFlag() {
+        return readFlag(isShowAD);
+    }
+
     public String getBookClassName() {
         return bookClassName;
     }
